Every AppPrefs write opens its own editor and applies on its own. Code that changes several keys together, such as the profile screen removing a run of profile_N entries or saving one profile while clearing others, therefore triggers a separate apply and disk write per key. Other code can also observe the half-done state between those writes. I want callers to be able to group writes so they reach the store together, in a single apply. Writes on other threads must not be delayed or swallowed. A failed group should be droppable instead of leaving half its writes behind.

Today each mutator in the store follows the same shape. It checks that prefs is set, calls prefs.edit() to get a fresh editor, makes one change and calls editor.apply(). That covers set, setBoolean, setFloat, setInt and remove, and setObject goes through set. Every key is its own transaction. A caller that changes five keys causes five editor objects, five in-memory commits and five queued disk writes. Between those commits any reader in the process can see a mix of old and new values.

The program does hit this. The profile screen removes keys built as profile_%d in a loop, and it also stores objects such as warm_up. With three profiles to clear, that means three edit/apply cycles today: profile_0, then profile_1, then profile_2, each one visible on its own. What I want is one cycle in which all three keys disappear at once. For multi-key updates, what matters more than the cost is that they become all-or-nothing.

One option is a single bulk call that takes a map of keys to values. That fits badly here. The values are typed (string, int, float, boolean, removal, or a Gson-serialised object), and a map would need its own encoding for each type. It would also duplicate every typed setter. The existing callers already use the named setters, so I would rather let those same calls be grouped. The plan is an explicit begin/end pair, and the setters route through a shared editor while a group is open.

Where that shared editor lives needs care. A plain static field would make a group global. The BLE service stores bleSvcAddress, and it probably runs its callbacks off the main thread. If the main thread held a group open, that service's write would quietly join it, be delayed until someone else ended the group, and be lost if that group were cancelled. So the pending state is kept in a ThreadLocal. Each thread has its own group, and a thread that never begins one sees exactly today's behaviour.

The per-thread state is a small private holder with the editor and a nesting depth. Nesting matters because a helper that groups its own writes may be called from code that already grouped. Only the outermost end should apply; inner ends just decrement. An end with no open group does nothing rather than throwing. That keeps the cancel path below safe, since an outer finally may run after an inner failure has already discarded the group.

The editor inside the holder is created lazily on the first write, not at begin. This removes an awkward interaction with the null-prefs contract. A group may be opened before init or after recycle, when prefs is null. Creating the editor at begin would either crash or force begin to be skipped, and skipping it would unbalance the depth count. With lazy creation, begin always just counts. Writes while prefs is null still do nothing, because the existing prefs != null guards stay in front of every setter. The first write after prefs is available creates the editor. If a group ends with no writes, the editor is still null and nothing is applied.

To keep the setters readable, I route them through two private helpers. openEditor returns the thread's group editor, creating it if needed, or a fresh prefs.edit() when no group is open. finish calls apply only when no group is open. Each setter keeps its guard and its put call, and swaps prefs.edit() and editor.apply() for these helpers. setObject needs nothing new, since it already ends in set. The Gson work still happens at call time and only the resulting string waits in the group.

The comment in remove now says apply writes in the background but later reads see the change at once. Inside a group that is no longer true, because the change is not visible until the outermost end. I reword it to cover both cases. The class comment gains a short description of grouping, and the javadoc of get gains a note that the calling thread cannot read its own pending writes. getObject reads through get, so the same applies to it. That is the main semantic trap of the feature, and the docs should say so plainly.

Failure handling is the other half. If code throws halfway through a group, applying what was written so far would recreate the partial state the feature exists to prevent. So there is a cancel that drops the thread's holder, editor and depth together. There is also a convenience that takes a Runnable: it begins, runs the work, and ends on success or cancels on an exception before rethrowing. The cancel deliberately discards the whole thread's group, outer levels included. An inner failure that propagates out has already broken the outer unit. The outer end then finds no group and does nothing, as described above. I spell this out in the javadoc.

Recycle stays as it is. It still nulls prefs, so later setters do nothing. A group opened before recycle holds an editor obtained while prefs was set, and its outermost end still applies the writes made back then. That is consistent: those writes happened while the store was live. The reference comes from the same named preferences file, so nothing goes astray.

For a concrete case, take a batch call whose work does setInt("count", 3), then remove("name"), then set("name2", "x"). Before its end, getInt("count", 0) on the same thread returns whatever was stored before, say 0, and get("name") still returns the old string. After the end, all three changes appear together. Under the present lines, the same three calls leave count at 3 right after the first call, with name still present, which is exactly the in-between state. If the work throws after the remove, the new code leaves count, name and name2 exactly as they were, while the present code would already have committed the first two.

Nothing existing changes for callers that never begin a group. openEditor then returns prefs.edit() and finish calls apply, which is today's path for every setter. The profile and roast-log screens, the BLE service and the existing unit test keep their results, including the recycle case where getInt("count", 5) returns 5. Stored formats are untouched, and the adapter registration in getObject and setObject is not involved.

A test should cover several points: writes inside a group are not visible until the outermost end, and are all visible after it; nested begin/end applies only at the outer end; an unmatched end is harmless; cancel and a throwing Runnable leave every key as it was; and a write on a second thread during another thread's open group applies immediately. It should also check that a group opened while prefs is null, followed by init and a write, applies that write at end.

@@ -14,6 +14,9 @@
 
 /**
  * App prefs store.
+ * <p>
+ * Writes normally reach the store one by one. Between {@link #beginBatch()} and
+ * {@link #endBatch()} the writes of the calling thread are held back and applied together.
  */
 public class AppPrefs {
     /**
@@ -23,9 +26,25 @@
     private static SharedPreferences prefs;
 
     /**
+     * Writes held back by an open batch, one per thread, so a batch on one thread never
+     * delays or swallows the writes of another.
+     */
+    private static final ThreadLocal<Batch> pendingBatch = new ThreadLocal<>();
+
+    /**
+     * Pending writes of one thread plus the nesting depth of its begin calls.
+     */
+    private static final class Batch {
+        /** Created on the first write, so a batch opened before init still works. */
+        SharedPreferences.Editor editor;
+        int depth;
+    }
+
+    /**
      * 获取指定的 string 值
      * @param name 键值
      * @return 成功，返回键值对应的 string 数据，失败，返回 {@code null }
+     * 注意：当前线程未结束的批处理中写入的值，在 {@link #endBatch()} 之前读不到
      */
     public static String get(String name) {
         return (prefs != null) ? prefs.getString(name, null) : null;
@@ -82,11 +101,12 @@
      */
     public static void remove(String name) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.remove(name);
-            // apply writes to disk in the background, but later reads in this process see the
-            // change at once.
-            editor.apply();
+            // Outside a batch this applies at once: the disk write runs in the background, but
+            // later reads in this process see the change at once. Inside a batch it waits for
+            // the outermost endBatch.
+            finish(editor);
         }
     }
 
@@ -104,9 +124,9 @@
      */
     public static void set(String name, String value) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putString(name, value);
-            editor.apply();
+            finish(editor);
         }
     }
 
@@ -117,9 +137,9 @@
      */
     public static void setBoolean(String name, boolean boo) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putBoolean(name, boo);
-            editor.apply();
+            finish(editor);
         }
     }
 
@@ -130,9 +150,9 @@
      */
     public static void setFloat(String name, Float value) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putFloat(name, value);
-            editor.apply();
+            finish(editor);
         }
     }
 
@@ -143,9 +163,70 @@
      */
     public static void setInt(String name, int value) {
         if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
+            final SharedPreferences.Editor editor = openEditor();
             editor.putInt(name, value);
-            editor.apply();
+            finish(editor);
+        }
+    }
+
+    /**
+     * 开始批量写入。此后当前线程的 set、remove 和 setObject 写入先被暂存，
+     * 直到最外层的 {@link #endBatch()} 一次性提交。可以嵌套调用，其他线程的写入不受影响。
+     */
+    public static void beginBatch() {
+        Batch current = pendingBatch.get();
+        if (current == null) {
+            current = new Batch();
+            pendingBatch.set(current);
+        }
+        current.depth++;
+    }
+
+    /**
+     * 结束批量写入。只有与最外层 {@link #beginBatch()} 配对的调用才提交暂存的写入；
+     * 当前线程没有未结束的批处理时什么也不做。
+     */
+    public static void endBatch() {
+        final Batch current = pendingBatch.get();
+        if (current == null) {
+            return;
+        }
+        current.depth--;
+        if (current.depth == 0) {
+            pendingBatch.remove();
+            if (current.editor != null) {
+                // One apply for the whole batch, so readers see all of its writes at once.
+                current.editor.apply();
+            }
+        }
+    }
+
+    /**
+     * 放弃当前线程暂存的全部写入，并关闭所有嵌套层次的批处理。
+     */
+    public static void cancelBatch() {
+        pendingBatch.remove();
+    }
+
+    /**
+     * 在一个批处理中执行 {@code work}。正常结束时提交写入；抛出异常时放弃当前线程暂存的全部写入，
+     * 包括外层批处理的写入，然后继续抛出该异常。
+     * @param work 要执行的写入操作，不能为 {@code null}
+     */
+    public static void batch(Runnable work) {
+        beginBatch();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        }
+        finally {
+            if (done) {
+                endBatch();
+            }
+            else {
+                cancelBatch();
+            }
         }
     }
 
@@ -189,4 +270,28 @@
         }
     }
 
+    /**
+     * Returns the editor for one write: the shared editor of this thread's open batch, or a
+     * fresh one. Only call while prefs is set.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        final Batch current = pendingBatch.get();
+        if (current == null) {
+            return prefs.edit();
+        }
+        if (current.editor == null) {
+            current.editor = prefs.edit();
+        }
+        return current.editor;
+    }
+
+    /**
+     * Applies a write made through openEditor, unless it belongs to an open batch.
+     */
+    private static void finish(SharedPreferences.Editor editor) {
+        if (pendingBatch.get() == null) {
+            editor.apply();
+        }
+    }
+
 }
